There is no way to save a picture to a file of limited size. compressImage picks a JPEG quality that fits its KB limit, but it hands back a decoded bitmap, and saveBitmapToFile then encodes that again at its own fixed quality with no look at the size. So the file can end up above the limit, and it has lost detail twice. Callers should be able to give a maximum size in KB when saving and get one lossy encoding that fits, or the lowest quality tried when nothing does. Existing calls must behave as they do now.

The size search in compressImage happens in the wrong place for anyone who wants a small file. It encodes at quality 100, checks baos.size() / 1024 against MAX_COMPRESS_KB, and steps down by 10 until the result fits or the quality is 10. Then it decodes those bytes and returns a Bitmap. The byte count it worked for belongs to a buffer that is thrown away; a bitmap in memory carries no trace of it.

saveBitmapToFile is the only step that decides what lands on disk, and it always compresses at SAVE_QUALITY, which is 90. The crop screen does exactly this pairing: it passes the result of compressImage to saveBitmapToFile. Suppose a picture takes 400 KB at quality 100, 180 at 90, 130 at 80 and 95 at 70. Today compressImage settles on 70 and returns the decoded picture, and the save encodes that at 90. Nothing measures the outcome, so it may well be over 100 KB again, with the artefacts of quality 70 baked in.

The limit therefore belongs to the save. I give saveBitmapToFile a form with a third argument, maxKb, that runs the same search on the bitmap it is given and writes the very bytes that were measured. With the sizes above and a maxKb of 100 it tries 90, 80 and 70, then writes the 95 KB buffer. The picture is encoded from its source once per attempt, and only the last attempt reaches the file, so there is a single lossy generation.

The search loop should not exist twice, so I move it into a private encodeJpeg that takes the starting quality and the limit and returns the ByteArrayOutputStream. compressImage calls it with 100 and MAX_COMPRESS_KB, so its sequence of qualities, its stopping rule and its decoded result stay as they are. The save starts from SAVE_QUALITY instead: a limited save that already fits then uses the same quality as an unlimited one, and a limit never makes a file larger than it would otherwise be. Returning the stream rather than a byte array lets the save use writeTo without another copy, and writeTo throws IOException, which the existing catch already handles.

One alternative is to have compressImage return bytes or write a file itself, but callers rely on it returning a Bitmap. Another is to apply the limit to every save, which would quietly change the quality of covers and crops that go through the two-argument form. So that form stays and passes 0, and any maxKb of 0 or less takes the old path, compressing straight into the file stream at SAVE_QUALITY with no buffer in memory. The crop screen keeps its present behaviour until someone chooses to pass a limit there.

The comparison counts whole KB, because the division drops the remainder. With a limit of 100, 103423 bytes still passes and 103424 bytes goes one step lower. A stricter byte comparison would be tidier for the new option, but sharing it would shift compressImage for pictures just over the line, and two rules for the same unit would be confusing. I keep the one rule and say "whole KB" in the comment.

The other edge is a picture that does not fit even at quality 10. The loop stops there, and the save writes that version. Writing nothing would be worse for a caller that expects a file, and scaling the picture down would change its dimensions behind the caller's back. The comment states this, so nobody reads maxKb as an absolute guarantee. I also add a sentence to compressImage saying that saving its result encodes it again, since that is the trap that makes this option necessary.

Tests should save a detailed bitmap with a limit it can meet and check the file length divided by 1024 against that limit, then decode it and compare the dimensions. They should also use a tiny limit such as 1 on a large noisy picture and expect a file at the lowest quality rather than none. Finally, the two-argument form and a maxKb of 0 should produce identical bytes for the same bitmap.

@@ -26,6 +26,7 @@
     private static final int MAX_CROP_SIZE = 640;
     /** compressImage lowers the JPEG quality until the image fits in this many KB. */
     private static final int MAX_COMPRESS_KB = 100;
+    /** JPEG quality of saved files, and where a save with a size limit starts to lower it. */
     private static final int SAVE_QUALITY = 90;
     private static final float HEAD_IMAGE_SIZE_DP = 120f;
     /** Thumbnails are a third of the screen width, the size of a tile in a three-column grid. */
@@ -131,27 +132,45 @@
 
     /**
      * Encodes as JPEG, lowering the quality by 10 until it fits in MAX_COMPRESS_KB (or quality
-     * 10 is reached), and decodes the result.
+     * 10 is reached), and decodes the result. Saving that bitmap encodes it once more, at another
+     * quality; to limit the size of a file, give saveBitmapToFile a limit instead.
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null || image.isRecycled()) {
             return null;
         }
+        ByteArrayOutputStream baos = encodeJpeg(image, 100, MAX_COMPRESS_KB);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /**
+     * Encodes as JPEG, starting at the given quality and lowering it by 10 until the result fits
+     * in maxKb whole KB (or quality 10 is reached).
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap image, int quality, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_COMPRESS_KB && quality > 10) {
+        while (baos.size() / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos;
     }
 
     /**
      * Writes the bitmap as JPEG, creating the parent folders. Failures are only printed.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
+        saveBitmapToFile(bitmap, path, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG like saveBitmapToFile(bitmap, path), but lowers the quality until
+     * the file fits in maxKb whole KB. A bitmap that does not fit even at quality 10 is written
+     * at quality 10. With a maxKb of 0 or less the size is not limited.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, String path, int maxKb) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return;
         }
@@ -162,7 +181,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            if (maxKb > 0) {
+                encodeJpeg(bitmap, SAVE_QUALITY, maxKb).writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
